The start command shows only the first screen as it looks right after launch. Anything behind a button, such as a second screen or a label that changes when tapped, cannot be inspected without a device. I want to name, on the command line, the buttons or labels to tap by their visible text, in order. After each tap the tool should print the screen the app is then on, whether the same screen or a newly opened one, in the same format as today. A label that matches nothing visible should stop the run with a clear message rather than be silently ignored.

Today the harness resolves the launcher activity, or the one named by the screen property, and builds it with setup(). It then prints one header line, "Screen " plus the simple class name and the title, and walks the content root with print. After that the test ends. The only way to look at any other state is to pass a different screen name. That starts the other activity cold, with none of the state a user would have built up by tapping through the app. State that appears only after a click, like a changed label or a view that becomes visible, cannot be reached at all.

The natural extension is to drive the screen the way a user would: find a view, click it, and print again. The program already identifies views in its output by their text, because print writes the quoted getText() of every TextView. So the text is the handle a user reading that output already has. I take a new system property, click, as a comma-separated list of such texts. That is the same style as the existing -Dscreen switch, and it needs no new runner arguments.

To find the target I walk the tree depth first, in the same order print uses, so "the first one" means the first matching line in the printed tree. A view qualifies when it is a TextView whose text, as a string, equals the trimmed label. The search does not descend into views whose visibility is not VISIBLE. print still shows those views, marked hidden, but a user cannot tap them on a device, and clicking them here would give a misleading picture. When nothing matches I throw an IllegalArgumentException naming the label and the current screen. Ignoring the label would print a tree that looks like the result of a click that never happened.

The click itself is performClick() on the found view. Robolectric's current looper mode queues posted work on the main looper, so I idle it through Shadows.shadowOf(Looper.getMainLooper()).idle() before reading anything. Without that, handlers posted by the click would not have run yet. This needs two new imports, android.os.Looper and org.robolectric.Shadows. Both come from libraries the file already depends on.

After idling I ask the ShadowActivity for getNextStartedActivity(). If it returns an Intent with a component, the app tried to switch screens. I load that class name with Class.forName and asSubclass(Activity.class), the same way the launcher class is loaded now. Then I build it with Robolectric.buildActivity(nextType, next).setup(), passing the app's own Intent so any extras it put there reach the new screen. Later clicks then apply to the new screen. When no activity was started, the current activity stays, and the reprint shows whatever the click changed in place.

I considered starting the next screen through the screen property's name-resolution rule. That rule only fits names a person types. The Intent already carries the full class name, and reusing its own Intent is closer to what Android would do. I also considered printing only the new screen when the screen changes. But printing after every click, whether or not the screen changed, keeps the output predictable: one "Click" line and then one full screen block per label.

The header line moves into a small show(Activity) helper so the first screen and every later one print identically. It uses activity.getClass().getSimpleName() in place of type.getSimpleName(). For the first screen these are the same class, because buildActivity instantiates exactly type, so the first block of output does not change. With no click property set, the method returns before the loop and the run prints exactly what it prints today. The property is read with a plain null check rather than a default. The file header comment and the class Javadoc both describe the run as printing one screen, so both need a sentence about clicks.

There are some edge cases. Labels cannot contain commas, since commas separate them. Trailing commas vanish because String.split drops trailing empty strings. Spaces around each label are trimmed, so "Next, Back" works. A screen that only calls finish() on a click stays the current activity, and its tree is reprinted. Following the activity back to its caller is out of scope here. The word "Start" also appears as a symbol name in Animal_Finder and Level2. That is a Kawa symbol, not a use of this class, and no name here changes.

For an example, suppose the launcher screen holds a visible Button reading "Next" whose handler opens another screen, and the run is given -Dclick=Next. Under the present lines the property is ignored, and the output is the header plus the launcher's tree. Under the new lines the same first block prints, then the line Click "Next", then a header naming the opened screen and its tree. With -Dclick=Nope, the present lines again print only the first screen. The new lines print the first screen and then fail with: No visible view with text "Nope" on screen followed by the launcher's simple name.

A test for this should pin down four things. With no property, the output is byte-for-byte what it is now. A click on a view that only changes its own text reprints the same screen name with the new text. A click that starts an activity makes the next header name that activity. A label on a hidden view, or on no view, raises the exception rather than clicking.

@@ -4,7 +4,9 @@
  * unless the screen system property names another screen by its simple class name in this package
  * or by its full name. After setup, print walks the views depth first from the content root. It
  * prints one line per view with its text, picture, background, position, size and visibility,
- * indenting children by two spaces.
+ * indenting children by two spaces. The click system property then names views to click by their
+ * text, comma separated and in order; after each click the screen the app is on is printed again,
+ * following any screen the click starts.
  */
 package valvadex.ai_Bn15QC.FINAL;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * Starts the app under Robolectric as Android does (the launcher screen, or -Dscreen=Name) and
- * prints what is on its screen. Run by the README's start command, not by the test suite.
+ * prints what is on its screen, then clicks each view named by -Dclick=Text,Other and prints the
+ * screen after every click. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,8 +52,55 @@
         // The launcher Intent is reused with its class set, so the screen gets MAIN and LAUNCHER
         // just as it does at launch.
         Activity activity = Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get();
-        System.out.println("Screen " + type.getSimpleName() + ", title \"" + activity.getTitle() + "\"");
+        show(activity);
+        String clicks = System.getProperty("click");
+        if (clicks == null) {
+            return;
+        }
+        for (String label : clicks.split(",")) {
+            String text = label.trim();
+            View target = find(activity.findViewById(android.R.id.content), text);
+            if (target == null) {
+                throw new IllegalArgumentException("No visible view with text \"" + text + "\" on screen " + activity.getClass().getSimpleName());
+            }
+            System.out.println("Click \"" + text + "\"");
+            target.performClick();
+            // Work the click posts runs before the screen is looked at again.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // A click that starts a screen is followed there with the app's own Intent; otherwise
+            // the same screen is printed again as the click left it.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(nextType, next).setup().get();
+            }
+            show(activity);
+        }
+    }
+
+    private static void show(Activity activity) {
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ", title \"" + activity.getTitle() + "\"");
         print(activity.findViewById(android.R.id.content), "");
+    }
+
+    // The first TextView in print's depth first order whose text equals the label. Hidden views and
+    // everything under them are skipped, since they cannot be clicked on a device.
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
